Every clickable view in the game-over binding is wired by the same copied block: look the view up, cast it, store it in its own private field, then attach a debouncing listener. Unbind must then name each of those fields again, once in the detach array and once in the null-out chain. Adding or dropping a button means four coordinated changes, and missing the unbind entry silently leaves a listener holding the activity. The click wiring and its teardown should be recorded in one place, so unbind detaches exactly what was bound. Lookup order, error messages and click routing must stay as they are.

Today the constructor handles eight clickable views: tv_world_rank, iv_cross, new_game_btn, free_btn, iv_share, iv_rate, iv_home and iv_crown. For each one it calls Utils.findRequiredView, casts into the activity's field where there is one, assigns a private field such as viewWorldRank or viewCrown, and then builds an anonymous DebouncingOnClickListener whose doClick forwards to one activity method. That is eight or nine lines per view, and only the handler name differs between them.

The private fields exist for one reason: unbind needs the views again to call setOnClickListener(null). So unbind builds a View array from viewWorldRank, viewCross, viewNewGameBtn, viewFreeBtn, viewShare, viewRate, viewHome and viewCrown, loops over it, and then nulls all eight fields in one chained assignment. The set of clickable views is therefore written down in three places: the constructor blocks, the array literal and the null chain. None of them is checked against the others. If someone adds a ninth button and forgets the array, nothing fails. That button's listener stays attached after unbind, and the listener's closure over the final target parameter keeps the activity reachable from the view.

The root cause is that binding a click and remembering the view for teardown are two separate steps, done by hand for each view. I want them to be one step. A private helper, bindClick, takes the view and the action. It attaches the debouncing listener and appends the view to a list owned by the binding. Unbind then walks that list, detaches each listener and clears the list. Whatever was bound is exactly what gets detached, so the three hand-kept lists collapse into one list that the helper maintains.

The helper takes a Runnable for the action. The anonymous DebouncingOnClickListener moves into the helper, and its doClick just runs the action. Call sites then pass method references such as target::onMyRankClick or target::playNext. The project uses androidx together with this binding library, which probably already means Java 8 source compatibility, so method references should compile. That still has to be checked against the build settings before merging. I could keep anonymous Runnable classes at each call site instead. That avoids any question about the source level, but it keeps most of the boilerplate I am trying to remove. The reference captures the same final constructor parameter the anonymous classes capture now, so what each click calls does not change.

The code suggests other options. One is to keep the eight fields and only factor out the listener creation. That shortens the constructor but leaves the unbind array and null chain to be kept in sync by hand, which is the real hazard. Another is a fixed-size View array indexed by position. That brings back the bookkeeping in a different form, and a wrong index would overwrite a slot silently. A list that grows by appending has neither problem. I size it at eight because that is how many views the constructor binds today, but the capacity is only a hint.

Lookup order has to be preserved exactly. Utils.findRequiredView and Utils.castView throw with messages that name the field and method, for example "field 'tv_world_rank' and method 'onMyRankClick'". If two ids were missing, the first lookup in source order decides which message appears. So I leave every findRequiredView, findRequiredViewAsType and castView line exactly where it is. I only replace the field assignment and the listener block that follow each clickable lookup. The plain views mGameStatText, iv_bg, tv_new, tv_game_complete and tv_coins stay interleaved where they are.

The order in which listeners are attached and detached also stays the same. The constructor binds clicks in the order world rank, cross, new game, free button, share, rate, home, crown. That is the same order as the old unbind array. So the loop over the list detaches in the same sequence as before. No caller should depend on that, but it means nothing observable moves.

iv_crown is the odd case. The activity has no field for it, and it is looked up only with "method 'onMyRankClick'". The old viewCrown field had a doc comment saying it was kept only so unbind could remove its listener. With the list, the crown view needs no field at all: bindClick records it like the rest. The comment explaining why it is neither cast nor stored stays above its lookup, and it is still true. I fold the fact that the list also holds iv_crown into the doc comment on the new list field, so that explanation is not lost with the old field.

The comment about debouncing and the activity's clickLocked guard of 2000 ms is attached to the tv_world_rank wiring today. I keep it at that call site, directly above bindClick, because the part about clickLocked may be specific to onMyRankClick and I should not generalise it. The helper gets its own short doc saying what it does with the view and the action.

In unbind, the guard that throws IllegalStateException("Bindings already cleared.") and the nulling of the twelve activity fields stay as they are. The comment claiming all eight stored views are non-null needs rewording, because the eight stored fields it speaks of are gone. Every view reaches bindClick only after a lookup that would have thrown on failure, so the list never holds null. The second comment, about dropping references, now describes clearing the list rather than nulling eight fields. The list field becomes final because it is never reassigned. Clearing it does the job the null chain used to do.

A partially failed constructor needs a thought. If, say, R.id.iv_home is missing, the constructor throws after six views have been bound and recorded. As before, the binding object never escapes the constructor, so unbind is never called on it. Its list is unreachable, just as the half-set fields were before. The activity's fields assigned before the failure stay assigned in both versions.

Here is one concrete case. A user taps iv_crown after a normal bind. Under the present code, the anonymous listener stored with viewCrown calls target.onMyRankClick(). Under the new code, the debouncing listener created in bindClick runs the Runnable target::onMyRankClick, which also calls onMyRankClick on the same activity. A second case is calling unbind twice. The first call nulls the activity fields, detaches eight listeners and empties the list. The second call finds this.target null and throws "Bindings already cleared." in both versions, before the list is touched.

The change needs java.util.ArrayList and java.util.List imports. I place them after the application R import, as their own group. No public name changes. The class still implements Unbinder with the same constructor signature, so whatever calls ButterKnife.bind keeps working. Only private fields disappear.

A test should bind against a layout containing all the ids and click each of the eight views. It should assert that the expected activity method runs, with both tv_world_rank and iv_crown reaching onMyRankClick. It should then call unbind and assert that every one of those views reports no click listener, and that a second unbind throws IllegalStateException. A further case should bind against a layout missing iv_rate and check that the exception message still names "field 'iv_rate' and method 'rateClicked'".

@@ -19,6 +19,9 @@
 
 import com.ralvadex.wordsearch.wordgame.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameOverActivity_ViewBinding implements Unbinder {
   /**
    * Non-null until unbind, which uses the null to detect a second call.
@@ -26,23 +29,11 @@
   private GameOverActivity target;
 
   /**
-   * Kept only so unbind can remove its listener. The activity has no field for iv_crown.
+   * Every view that received a click listener, in binding order, so unbind can detach them all.
+   * Holds eight views after the constructor, including iv_crown, which the activity has no field
+   * for.
    */
-  private View viewCrown;
-
-  private View viewFreeBtn;
-
-  private View viewNewGameBtn;
-
-  private View viewCross;
-
-  private View viewWorldRank;
-
-  private View viewHome;
-
-  private View viewShare;
-
-  private View viewRate;
+  private final List<View> clickViews = new ArrayList<>(8);
 
   /**
    * Runs inside ButterKnife.bind in onCreate, so every field below is set before injection,
@@ -54,82 +45,48 @@
     target.mGameStatText = Utils.findRequiredViewAsType(source, R.id.game_stat_text, "field 'mGameStatText'", TextView.class);
     View view = Utils.findRequiredView(source, R.id.tv_world_rank, "field 'tv_world_rank' and method 'onMyRankClick'");
     target.tv_world_rank = Utils.castView(view, R.id.tv_world_rank, "field 'tv_world_rank'", TextView.class);
-    this.viewWorldRank = view;
     // The debouncing listener ignores a repeat click until its posted reset runs. The activity's
     // clickLocked then adds its own 2000 ms guard.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onMyRankClick();
-      }
-    });
+    bindClick(view, target::onMyRankClick);
     target.iv_bg = Utils.findRequiredViewAsType(source, R.id.iv_bg, "field 'iv_bg'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.iv_cross, "field 'iv_cross' and method 'onMainMenuClick'");
     target.iv_cross = Utils.castView(view, R.id.iv_cross, "field 'iv_cross'", ImageView.class);
-    this.viewCross = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onMainMenuClick();
-      }
-    });
+    bindClick(view, target::onMainMenuClick);
     view = Utils.findRequiredView(source, R.id.new_game_btn, "field 'new_game_btn' and method 'playNext'");
     target.new_game_btn = Utils.castView(view, R.id.new_game_btn, "field 'new_game_btn'", ConstraintLayout.class);
-    this.viewNewGameBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.playNext();
-      }
-    });
+    bindClick(view, target::playNext);
     view = Utils.findRequiredView(source, R.id.free_btn, "field 'free_btn' and method 'onFreeHint'");
     target.free_btn = Utils.castView(view, R.id.free_btn, "field 'free_btn'", ConstraintLayout.class);
-    this.viewFreeBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onFreeHint();
-      }
-    });
+    bindClick(view, target::onFreeHint);
     target.tv_new = Utils.findRequiredViewAsType(source, R.id.tv_new, "field 'tv_new'", TextView.class);
     target.tv_game_complete = Utils.findRequiredViewAsType(source, R.id.tv_game_complete, "field 'tv_game_complete'", TextView.class);
     view = Utils.findRequiredView(source, R.id.iv_share, "field 'iv_share' and method 'shareClicked'");
     target.iv_share = Utils.castView(view, R.id.iv_share, "field 'iv_share'", ImageView.class);
-    this.viewShare = view;
+    bindClick(view, target::shareClicked);
+    view = Utils.findRequiredView(source, R.id.iv_rate, "field 'iv_rate' and method 'rateClicked'");
+    target.iv_rate = Utils.castView(view, R.id.iv_rate, "field 'iv_rate'", ImageView.class);
+    bindClick(view, target::rateClicked);
+    view = Utils.findRequiredView(source, R.id.iv_home, "field 'iv_home' and method 'homeClicked'");
+    target.iv_home = Utils.castView(view, R.id.iv_home, "field 'iv_home'", ImageView.class);
+    bindClick(view, target::homeClicked);
+    target.tv_coins = Utils.findRequiredViewAsType(source, R.id.tv_coins, "field 'tv_coins'", TextView.class);
+    // iv_crown is looked up only for its click. It is neither cast nor stored on the activity.
+    view = Utils.findRequiredView(source, R.id.iv_crown, "method 'onMyRankClick'");
+    bindClick(view, target::onMyRankClick);
+  }
+
+  /**
+   * Gives view a debouncing click listener that runs action, and records view so unbind can
+   * detach it.
+   */
+  private void bindClick(View view, final Runnable action) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.shareClicked();
+        action.run();
       }
     });
-    view = Utils.findRequiredView(source, R.id.iv_rate, "field 'iv_rate' and method 'rateClicked'");
-    target.iv_rate = Utils.castView(view, R.id.iv_rate, "field 'iv_rate'", ImageView.class);
-    this.viewRate = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.rateClicked();
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_home, "field 'iv_home' and method 'homeClicked'");
-    target.iv_home = Utils.castView(view, R.id.iv_home, "field 'iv_home'", ImageView.class);
-    this.viewHome = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.homeClicked();
-      }
-    });
-    target.tv_coins = Utils.findRequiredViewAsType(source, R.id.tv_coins, "field 'tv_coins'", TextView.class);
-    // iv_crown is looked up only for its click. It is neither cast nor stored on the activity.
-    view = Utils.findRequiredView(source, R.id.iv_crown, "method 'onMyRankClick'");
-    this.viewCrown = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onMyRankClick();
-      }
-    });
+    clickViews.add(view);
   }
 
   @Override
@@ -150,13 +107,12 @@
     target.iv_rate = null;
     target.iv_home = null;
     target.tv_coins = null;
-    // All eight stored views are non-null after the constructor, because each lookup there throws
-    // on failure.
-    for (View v : new View[] {viewWorldRank, viewCross, viewNewGameBtn, viewFreeBtn, viewShare, viewRate, viewHome, viewCrown}) {
+    // Every recorded view is non-null, because each lookup in the constructor throws on failure
+    // before bindClick sees the view.
+    for (View v : clickViews) {
       v.setOnClickListener(null);
     }
-    // Dropping these references leaves no path from the binding to the views once they are
-    // detached.
-    viewWorldRank = viewCross = viewNewGameBtn = viewFreeBtn = viewShare = viewRate = viewHome = viewCrown = null;
+    // Clearing the list leaves no path from the binding to the views once they are detached.
+    clickViews.clear();
   }
 }
